Once a connection is registered with the reconnect manager it stays there for good. There is no way to take it out. A connection that the application closes on purpose, or no longer needs, is still collected on every heart beat alarm while its status reads disconnected, and connect is called on it again. Callers need a way to withdraw a connection from reconnect management, and to ask whether one is still managed. Registering the same connection twice should keep a single entry, so that one withdrawal is enough and a connection is not queued twice from one alarm.

Today the manager keeps a plain ArrayList, sockets, created lazily in the synchronized register method, and the only operation on it besides iteration is add. collectReconnectSockets walks that list under the same lock and appends every entry whose getConnectionStatus() equals ClientConnection.STATUS_DISCONNECTED to reconnectQueue. If the queue is not empty, it starts a ReconnectTask. The task sleeps up to nine seconds, takes a wake lock and calls connect on every queued connection. Nothing ever shrinks sockets.

That becomes a real problem as soon as a connection's life ends before the process does. A client that is shut down deliberately most likely ends up in the disconnected state, which is exactly the state the collector looks for. With scheduleReconnect(30), the alarm fires every 30,000 ms. Each time, such a connection is queued again and connect is called on it, so the manager keeps reviving a connection the application wanted gone. It also keeps a reference to it, so it cannot be collected. The only escape today is distory, which stops reconnecting for every connection at once.

A second weakness sits in register itself. Calling it twice for the same connection puts two entries in sockets. One alarm then queues that connection twice. Because the task walks a snapshot of the CopyOnWriteArrayList, it calls connect twice in the same round, and each reconnectQueue.remove takes off only one occurrence. Once an unregister exists, duplicates matter even more. A single unregister that removes one occurrence would silently leave the connection managed.

So the feature has three pieces that serve one purpose. There is a public unregister(ClientConnection) that drops the connection from sockets and returns whether it was registered. There is an isRegistered(ClientConnection) query. register is changed to add only when the list does not already contain the connection. Both new methods are synchronized on this, like register and the collection loop, so the sockets list stays guarded by one lock as its field comment promises. I update that comment to list the new methods and to say the list holds each connection at most once.

Removing from sockets alone is not enough. A connection may already sit in reconnectQueue from the last alarm, waiting for the task's random sleep to end. The queue comment itself admits that entries can appear more than once, because add does no duplicate check and a leftover from an earlier round can be queued again. unregister therefore loops on reconnectQueue.remove(socket) until it returns false, so every queued entry goes. I prefer that to removeAll with a singleton collection because it needs no new import and reads plainly. I also rewrite the queue comment so it names unregister as a third party that removes entries.

There is still a window the queue cleanup cannot close. A ReconnectTask that has already started iterating holds a snapshot taken before the unregister, and removing entries from the live list does not change that snapshot. Inside the loop I check isRegistered(socket) before calling connect and skip the connection with a debug line if it is no longer managed. There is no need to remove it from the queue at that point, because unregister has already done so. A narrower race remains: if unregister runs between the check and connect, one last connect can still happen. The only way to close that would be to hold the manager's lock across connect, which would block register and the broadcast thread for the length of a network call. I accept the small window and say so in the javadoc.

I considered having collectReconnectSockets skip unwanted connections by some other marker, such as a status value. The status belongs to the connection and is probably set by its own code paths, and a deliberately closed connection is likely indistinguishable from a dropped one by status alone. Making the caller state its intent through unregister is the clean fit. I also considered cancelling the alarm when the last connection is unregistered. That would change the lifecycle that scheduleReconnect and distory own, and distory is already called from elsewhere in the program to tear things down. unregister leaves the alarm and the receiver alone, and it does not close the connection either. The javadoc says both.

The contains checks in register and isRegistered and the remove in unregister go through List semantics, so they rely on ClientConnection's equals. That is probably the default identity comparison, which is exactly what is wanted here. If a subclass ever overrode equals, two equal-but-distinct connections would count as one registration, and that would still be self-consistent. unregister on a manager where register was never called must not throw. sockets is still null then, so the method returns false before touching it. isRegistered likewise treats a null list as "not registered".

For an example, take connection A registered once, disconnected, with alarms every 30 s. Today every alarm queues A and a task calls A.connect() within 0 to 9 seconds. After unregister(A) returns true, the next alarm finds nothing in sockets to queue. The queue stays empty, no ReconnectTask is started, and connect is never called on A again. A second call to unregister(A) returns false.

Now take connection B registered twice. Today sockets holds [B, B], one alarm leaves reconnectQueue holding [B, B], and the task calls B.connect() twice in the same round. With the new register, sockets holds [B], one alarm queues B once, and connect runs once. If B is unregistered while an older round left [B, B] in the queue, the remove loop clears both entries.

Tests should pin down several things. A repeated register leaves a single entry, observable through isRegistered turning false after exactly one unregister. unregister returns true once and false afterwards, and false on a fresh manager. A connection queued but not yet handled is gone from the queue after unregister. Driving collectReconnectSockets through a broadcast after unregistering the only disconnected connection should start no task. A task whose snapshot still holds an unregistered connection must not call connect on it. That last case is easiest to check with a stub connection that counts connect calls.

The existing behaviour for connections that stay registered is unchanged. The random delay, the wake lock and its release in finally, the print-and-continue handling of InterruptedException, and the removal of each handled connection from the queue all stay as they are. distory, the alarm setup and the receiver registration are untouched, so the existing call to distory keeps working exactly as before.

@@ -29,13 +29,14 @@
  */
 class ReconnectManager {
     /**
-     * Created on the first register call and guarded by this, both there and in
-     * collectReconnectSockets.
+     * Created on the first register call and guarded by this, in register, unregister,
+     * isRegistered and collectReconnectSockets. Holds each connection at most once.
      */
     private List<ClientConnection> sockets;
     /**
-     * Shared by the receiver, which appends, and the reconnect threads, which remove. add does no
-     * duplicate check, so a connection still queued from an earlier round can be queued again.
+     * Shared by the receiver, which appends, the reconnect threads, which remove, and unregister,
+     * which removes every queued entry of the connection it drops. add does no duplicate check,
+     * so a connection still queued from an earlier round can be queued again.
      */
     private List<ClientConnection> reconnectQueue = new CopyOnWriteArrayList<ClientConnection>();
     private Logger logger = Logger.getLogger(ReconnectManager.class);
@@ -57,12 +58,43 @@
 
     /**
      * 注册一个需要重连管理的Socket连接。
+     * A connection that is already registered is not added a second time, so one unregister call
+     * always takes it out of reconnect management.
      */
     public synchronized void register(ClientConnection socket) {
         if (sockets == null) {
             sockets = new ArrayList<ClientConnection>();
         }
-        sockets.add(socket);
+        if (!sockets.contains(socket)) {
+            sockets.add(socket);
+        }
+    }
+
+    /**
+     * 注销一个Socket连接，使其不再被重连管理。
+     * The connection is no longer collected on heart beat broadcasts, and every entry of it still
+     * waiting in the reconnect queue is dropped. A reconnect task that already holds it in its
+     * snapshot skips it, unless the unregister lands between that check and the connect call.
+     * Unregistering neither cancels the alarm nor closes the connection.
+     *
+     * @return true if the connection was registered before this call
+     */
+    public synchronized boolean unregister(ClientConnection socket) {
+        if (sockets == null) {
+            return false;
+        }
+        boolean removed = sockets.remove(socket);
+        while (reconnectQueue.remove(socket)) {
+            // A connection can be queued more than once, so drop every entry.
+        }
+        return removed;
+    }
+
+    /**
+     * 判断一个Socket连接当前是否处于重连管理之中。
+     */
+    public synchronized boolean isRegistered(ClientConnection socket) {
+        return sockets != null && sockets.contains(socket);
     }
 
     private class ReconnectTask extends Thread {
@@ -85,6 +117,12 @@
                     // Iterates a snapshot and takes off only the sockets it handled, so sockets
                     // queued meanwhile stay for the next task.
                     for (ClientConnection socket : reconnectQueue) {
+                        // A connection unregistered after this snapshot was taken is skipped;
+                        // unregister has already dropped it from the queue.
+                        if (!isRegistered(socket)) {
+                            logger.debug("reconnect#skip unregistered connection");
+                            continue;
+                        }
                         try {
                             // An InterruptedException from connect is printed, and the connection
                             // is still taken off the queue.
